The work-order list shows stale data when rows are recycled. A row whose task_level is not 0, 1 or 2, or whose task_status is not 1 to 4, keeps the badge colour, level text and status text of whatever row last used that view. It should hide the level badge or status view for such values.

The asset-type line is also wrong when the names are incomplete. It prints "null" for a missing first or second name, and drops the first two names when the third is missing. It should show only the names that exist, joined in order with "-", and the label alone when none exist.

The adapter binds one work-order entry into an item_work_wh row. Most fields are written on every bind: the deadline, remark, title, creation time, number, the two member lines and the asset-type line. Two views are the exception. The level badge txt_lev1 is only written inside the three cases of a switch on task_level. The status view txt_stuts is only written inside the four cases of a switch on task_status. Both default branches are empty, and the comments above the switches say so plainly: other values change neither the background nor the text.

That would be harmless if every row got a fresh view. But the adapter extends ListBaseAdapter and binds through SuperViewHolder, so holders are almost certainly recycled as the list scrolls. The default branch therefore does not mean "show nothing". It means "show whatever the previous occupant of this holder showed".

Take a row with task_level 2 that scrolls off, and whose holder is reused for a row with task_level 5. The new row shows a red badge with the txt_level_1 text, a level it does not have. Status behaves the same way: a row with task_status 0 inherits txt_tasklist_stuts3 if the holder last displayed a status-3 row. The result depends on scroll history, which is the worst kind of wrong for a list.

For these views I want the bind to be total. Every possible value must leave the view in a defined state. The least surprising state for an unknown level or status is to hide the view. There is no fourth colour or fifth string I could honestly pick, and blanking the text while keeping a coloured background would leave an empty coloured box.

So each switch gets two changes. Before the switch, the view is set to View.VISIBLE. In the default branch, it is set to View.INVISIBLE. The known cases set text and background exactly as today, and the comment stays accurate that colour and label are paired. I choose INVISIBLE over GONE on purpose. The layout of item_work_wh probably positions neighbours relative to the badge and status view, and collapsing them would shift the row around depending on data. Keeping their space keeps every row the same shape.

The explicit VISIBLE before each switch matters as much as the INVISIBLE in the default. Without it, a holder hidden once by an unknown value would stay hidden when reused for a valid row. That is the same recycling bug in reverse. The import of android.view.View is the only new dependency.

The second weakness is in the asset-type line. Only zcsx_three_name is tested for null. If it is non-null, the line concatenates all three names with "-" regardless of the other two. With zcsx_one_name null, zcsx_two_name "b" and zcsx_three_name "c", the view currently reads the label, a space and "null-b-c", because string concatenation prints null as the word. With "a", "b" and a null third name, the view shows the label alone, which throws away two names that do exist. Both outputs are plainly unintended, since the code already tries to avoid showing a bare "null".

I want the line to list the names that are present, in their fixed order one, two, three, separated by "-". The label should stand alone only when all three are missing. A small private static helper does the joining. It walks the three names, skips nulls, puts "-" between the ones it keeps, and returns null when it kept none. With "a", "b" and "c" the result is still "a-b-c", so the complete case is unchanged.

The examples above become "b-c" and "a-b". A single "c" gives "c". I track whether anything has been appended with a flag rather than with the builder's length. That way an empty-string name is still kept as a segment, just as today's concatenation would keep it.

The member lines and the asset-type line share one rule. When the value is null the view shows the label alone; otherwise it shows the label, a space and the value. Today that rule is written out three times as if/else blocks that each call setText twice with nearly identical arguments. Once the asset type produces a possibly-null joined string, it fits the same rule exactly. So I fold all three into a second helper that takes the resolved label string and the value and returns the text. The label is still read from context.getResources() on each bind, so the class comment about reading labels per bind stays true. The executor and auditor lines keep their existing output for both null and non-null names.

I considered two other routes. One is to keep the three if/else blocks and only patch the asset-type branch with more null checks. That would mean either a chain of conditions over eight combinations of three nullable names, or a partial fix that still prints "null" somewhere. The joining helper handles every combination with one loop. The other is to replace the two switches with lookup arrays indexed by level and status. That would be shorter, but it would separate each colour from its label and make the out-of-range handling an index check. The switches already read clearly, and the fix they need is confined to their edges.

I leave the deadline, creation time and number lines alone. They concatenate whatever task_time, create_time and task_num hold, and I do not know those fields' types well enough to change how they render. Nothing in the task concerns them. The width and height fields stay as they are too.

The header and class comments need updating. The file header now says unknown levels and statuses hide the view instead of leaving a recycled row's content. The class comment notes that badge and status visibility are reset on every bind. The comment above the asset-type line now describes the joining of non-null names, including the all-null case.

Callers see no difference for well-formed rows. A row with task_name set and task_level 2 still gets a visible red badge with txt_level_1. A test should pin down a few behaviours. Binding a level-2 row and then a level-7 row into the same holder must leave the badge INVISIBLE. Binding a level-7 row and then a level-0 row must restore VISIBLE with green and txt_level_3. The same pair of checks applies to status with 4 and then 9. For the asset type, a test should check the complete "a-b-c" case, the "b-c" and "a-b" partial cases, and the label-alone case when all three names are null.

@@ -1,12 +1,14 @@
 /*
  * Fills an item_work_wh row from each wh_list entry. It binds the deadline, remark, title,
  * creation time and number as labelled text. It maps task_level to a coloured level badge and
- * task_status to one of four status strings. Member and asset-type views show their label alone
- * when the value is null, or the label followed by the value.
+ * task_status to one of four status strings; a value outside those mappings hides the badge or
+ * the status view instead of leaving a recycled row's content on it. Member and asset-type views
+ * show their label alone when the value is null, or the label followed by the value.
  */
 package com.app.lmaq.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.lmaq.R;
@@ -15,7 +17,8 @@
 import com.app.lmaq.bean.wh_list_bean;
 
 /**
- * Labels and colours are read from the stored context's resources on each bind.
+ * Labels and colours are read from the stored context's resources on each bind. Holders are
+ * recycled, so the visibility of the level badge and the status view is also reset on each bind.
  */
 public class wh_Adapter extends ListBaseAdapter<wh_list_bean.wh_list> {
     Context context;
@@ -46,7 +49,8 @@
         // stay paired.
         TextView txt_lev1 = holder.getView(R.id.txt_lev1);
         // 0 gives green with txt_level_3, 1 yellow with txt_level_2, and 2 red with txt_level_1.
-        // Other values change neither the background nor the text of the view.
+        // Any other value hides the badge, so a recycled view cannot keep another row's level.
+        txt_lev1.setVisibility(View.VISIBLE);
         switch (itemData.task_level) {
             case 0:
                 txt_lev1.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
@@ -61,6 +65,7 @@
                 txt_lev1.setText(context.getResources().getString(R.string.txt_level_1));
                 break;
             default:
+                txt_lev1.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -71,7 +76,8 @@
         TextView txt_stuts = holder.getView(R.id.txt_stuts);
 
         // task_status 1 to 4 select txt_tasklist_stuts1 to stuts4 by the same number. Any other
-        // value sets no status text.
+        // value hides the status view instead of leaving a recycled row's text on it.
+        txt_stuts.setVisibility(View.VISIBLE);
         switch (itemData.task_status) {
             case 1:
                 txt_stuts.setText(context.getResources().getString(R.string.txt_tasklist_stuts1));
@@ -87,7 +93,7 @@
                 break;
 
             default:
-
+                txt_stuts.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -95,34 +101,44 @@
 
         ((TextView) holder.getView(R.id.txt_NO)).setText(context.getResources().getString(R.string.txt_task_no) + " " + itemData.task_num);
 
-            // A null execution_member_name shows only the txt_task_person1 label. Otherwise the
-            // name follows after a space.
-            TextView person2 = holder.getView(R.id.txt_person2);
-            if (itemData.execution_member_name == null) {
-                person2.setText(context.getResources().getString(R.string.txt_task_person1));
-            } else {
-                person2.setText(context.getResources().getString(R.string.txt_task_person1) + " " + itemData.execution_member_name);
-            }
-
+        // A null execution_member_name shows only the txt_task_person1 label. Otherwise the
+        // name follows after a space.
+        ((TextView) holder.getView(R.id.txt_person2)).setText(labelled(context.getResources().getString(R.string.txt_task_person1), itemData.execution_member_name));
 
         // Same rule as the executor view, using audit_member_name and txt_task_person2.
-        TextView person3 = holder.getView(R.id.txt_person3);
-            if (itemData.audit_member_name == null) {
-                person3.setText(context.getResources().getString(R.string.txt_task_person2));
-            } else {
-                person3.setText(context.getResources().getString(R.string.txt_task_person2) + " " + itemData.audit_member_name);
+        ((TextView) holder.getView(R.id.txt_person3)).setText(labelled(context.getResources().getString(R.string.txt_task_person2), itemData.audit_member_name));
+
+        // The non-null zcsx names are joined in order with "-". With names "a", "b" and "c" the
+        // view reads the label, a space and "a-b-c"; with only "b" and "c" it reads the label, a
+        // space and "b-c". When all three are null, the label stands alone.
+        ((TextView) holder.getView(R.id.txt_type)).setText(labelled(context.getResources().getString(R.string.txt_list_zichanleixing), assetType(itemData)));
+    }
+
+    /**
+     * Returns the label alone when value is null, otherwise the label, a space and the value.
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + " " + value;
+    }
+
+    /**
+     * Joins the non-null zcsx_one_name, zcsx_two_name and zcsx_three_name in that order with
+     * "-", or returns null when all three are null.
+     */
+    private static String assetType(wh_list_bean.wh_list itemData) {
+        Object[] names = {itemData.zcsx_one_name, itemData.zcsx_two_name, itemData.zcsx_three_name};
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (Object name : names) {
+            if (name == null) {
+                continue;
             }
-
-
-        // Only zcsx_three_name is tested. With names "a", "b" and "c", the view reads the label, a
-        // space and "a-b-c".
-        TextView txt_type = holder.getView(R.id.txt_type);
-            if (itemData.zcsx_three_name == null) {
-                txt_type.setText(context.getResources().getString(R.string.txt_list_zichanleixing));
-            } else {
-                txt_type.setText(context.getResources().getString(R.string.txt_list_zichanleixing) + " " + itemData.zcsx_one_name+"-"+itemData.zcsx_two_name+"-"+itemData.zcsx_three_name);
+            if (any) {
+                joined.append("-");
             }
-
-
+            joined.append(name);
+            any = true;
+        }
+        return any ? joined.toString() : null;
     }
 }
